The rule for which rows of the smart album grid are not photos is repeated across the page. The narrow and wide grids each carry an identical span calculation, and the click handling repeats the same header and count check a third time. Anyone who adds or changes such a row must update every copy, and a missed one leaves the two grids laid out differently or lets a non-photo row be clicked. Please have the page state this rule once, with no change to the layout or the click behaviour.

Both grids assign an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` bodies are the same, line for line. Each one reads `photoAdapter.data[position]` into `item`, returns `spanCount` if it is a `GroupDivision`, reads the same position again to test for `PhotosCount`, and otherwise returns 1. The comment on the wide grid even says that it is the same rule as the narrow one. The only real difference between the grids is the span count, which comes from `SpanSizeConfig.getSpanCount(false)` or `getSpanCount(true)`.

The same pair of types appears a third time in `onItemClick`, which returns early when the item is a `GroupDivision` or a `PhotosCount`. So there is one fact, that header and count rows are not photos, written in three places. Nothing ties the copies together. If another kind of non-photo row were added and only the narrow lookup learned about it, that row would take a single cell in the wide grid, and a tap on it would go on to `super.onItemClick`. The compiler would not complain about any of this.

I want two small private helpers. `isHeaderOrCountRow` takes a `BaseGalleryBean` and holds the type check, and `createSpanSizeLookup` builds the lookup that both grids use. The predicate has to be separate from the lookup because `onItemClick` already has the item in hand and has no interest in spans. With the predicate in place, the second read of the adapter in `getSpanSize` disappears as well, since both type tests run on the one item that is passed in.

The lookup helper takes the `GridLayoutManager` and not an `Int`. In the present code `spanCount` inside `getSpanSize` resolves to the layout manager that `apply` is configuring, so it is read every time a row is measured. If I passed the number in, the lookup would freeze the value from construction, and a later change to the manager's span count would leave header rows too narrow or too wide. Passing `this` from the `apply` block keeps the live read, and each grid still gets its own lookup instance bound to its own manager.

I also considered a helper that builds the whole `GridLayoutManager` from a wide flag. It would fold away a little more, but the construction that remains is short, and it is the place where the two grids legitimately differ. Sharing a single lookup object between the managers is not a good option either, because it would need to know which manager is asking, and as far as I know `SpanSizeLookup` can hold cached span indices that belong to one grid.

Take a list with a `GroupDivision` at position 0, ten `LocalBean` items at positions 1 to 10 and a `PhotosCount` at position 11, in a grid whose span count is 4. Today `getSpanSize` returns 4 for position 0, 1 for position 3, and 4 for position 11, where the first test fails and the second one matches. With the helpers, `isHeaderOrCountRow` is true for positions 0 and 11 and false for position 3, so the results are again 4, 1 and 4. A tap on position 11 still returns early, and a tap on position 3 still reaches `super.onItemClick`.

Two edge cases need to stay as they are. A position outside the adapter data throws from the index access today, and it still does, because I keep `data[position]` and add no fallback. The helper is also called while the fragment is being constructed, but creating the lookup does not touch `photoAdapter`; only `getSpanSize` does, and that runs when the grid asks for spans. The construction order is therefore no more delicate than before.

A test should pin the rule for both managers: a header and a count row span the full `spanCount`, and a `LocalBean` spans 1. It is worth changing `spanCount` on a manager afterwards and checking that the header follows, since that is the detail a future simplification could lose. A click check on the header, the count row and a photo would cover the third use. The helpers are private, so the code that creates `LocalSmartAlbumPhotosPage()` without arguments is unaffected.

@@ -89,33 +89,13 @@
             // Header and count rows fill the whole row, and photos take one cell; with a span
             // count of 4 that is the header on its own row, four photos per row, then the footer
             // on its own row.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = photoAdapter.data[position]
-                    return if (item is GroupDivision)
-                        spanCount
-                    else if (photoAdapter.data[position] is PhotosCount)
-                        spanCount
-                    else
-                        1
-                }
-            }
+            spanSizeLookup = createSpanSizeLookup(this)
         }
         wideGridLayoutManager = GridLayoutManager(
             GalleryLib.getContext(), SpanSizeConfig.getSpanCount(true)
         ).apply {
             // Same rule as the narrow grid, applied to the wide span count.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = photoAdapter.data[position]
-                    return if (item is GroupDivision)
-                        spanCount
-                    else if (photoAdapter.data[position] is PhotosCount)
-                        spanCount
-                    else
-                        1
-                }
-            }
+            spanSizeLookup = createSpanSizeLookup(this)
         }
     }
 
@@ -140,6 +120,25 @@
     }
 
     /**
+     * Builds the span rule used by both grids. The span count is read from the given layout manager
+     * on every lookup, so full-width rows follow later changes to it.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeaderOrCountRow(photoAdapter.data[position])) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * True for the rows that are not photos: they fill the whole row and ignore clicks.
+     */
+    private fun isHeaderOrCountRow(item: BaseGalleryBean): Boolean {
+        return item is GroupDivision || item is PhotosCount
+    }
+
+    /**
      * The page holds a single group, so every bean passes the group check.
      */
     override fun isInGroup(group: GroupDivision, bean: BaseGalleryBean): Boolean {
@@ -151,7 +150,7 @@
      * click handling.
      */
     override fun onItemClick(item: BaseGalleryBean, position: Int) {
-        if (item is GroupDivision || item is PhotosCount) return
+        if (isHeaderOrCountRow(item)) return
         super.onItemClick(item, position)
     }
 
